When the tunnel drops or starts reconnecting, the home screen keeps showing the upload and download rates of the session that just ended, so a disconnected device appears to still be moving traffic. The stored samples are also kept across sessions. The first reading of a new session is therefore measured against the previous session's counters, which can show a large false rate. When a connection ends or restarts, both figures should read zero. The next session's first reading should only set a new starting point, with no rate shown for it.

Today the Connected branch takes the txTime and rxTime counters from the statistics and subtracts model.lastUpdateTime and model.lastRequestTime. It pushes each difference through the divide-by-1000-and-multiply-back step and clamps a negative result to 0. It formats both values with AppSupport.formatBitrate and stores them in the fourth and fifth copy slots of HomeUiState. After that it replaces the stored times with the new sample. The Connecting/Disconnected branch only starts ClearSelectedServerAction, and its own comment says the stored times and texts stay as they were.

That leaves two gaps. The texts are never touched outside Connected, so after a Disconnected event the UI still holds whatever rate the last Connected event formatted. The stored samples also survive the end of a session. A new session's counters start from their own beginning, so its first Connected event is measured against a number from another session. If the new counter is below the old baseline, the clamp hides the problem and shows 0. If it is above, the difference is a number that has nothing to do with current traffic. For example, with lastUpdateTime left at 900000 and a first new-session txTime of 950000, the present code shows a rate built from 50000.

To fix this, the Connecting/Disconnected branch has to do two more things after starting ClearSelectedServerAction. It forgets the stored samples and writes zero text for both figures. For "forget" I use a sentinel, NO_SAMPLE = -1L. The counters are cumulative and never negative, so -1 cannot be confused with a real sample. Writing 0 back instead would not work: the next delta would be the whole cumulative counter, which is exactly the false spike I want to avoid. The sentinel needs a check wherever a rate is computed. So I move the existing arithmetic into one small static helper, bitrateSince(sample, previous). It returns 0 when previous is the sentinel, and otherwise does the same float divide, multiply and clamp as before. Both directions then share one place for that rule instead of two copies of the formula, and the long explanatory comment moves onto the helper.

For the zero text I call AppSupport.formatBitrate(0L) rather than an empty string. The figures then read the same way a genuinely idle Connected sample would, and there is no new text format for the UI to handle. I write it with the same compare-and-set loop and the same copy mask 4071 the Connected branch already uses for the two text slots. No new way of touching mutableUiState is introduced. The final loop that stores the event into the state is unchanged, so every event still ends up in the state. The zero texts and the event arrive as two separate state updates. The Connected branch already behaves that way, so collectors see nothing new in kind.

With the new lines, the earlier example goes like this. A Disconnected event sets both stored times to -1 and shows formatBitrate(0) for both figures. The next Connected event with txTime 950000 gives up = 0, because the helper sees the sentinel. The Connected branch still assigns txTime to model.lastUpdateTime afterwards, so 950000 becomes the baseline. A following Connected event with txTime 952000 gives 2000f / 1000 = 2.0, times 1000 is 2000, the same result the present code would give for that pair. Within one session nothing changes. A sample of 5000 after a stored 3000 still yields 2000, and a sample below the stored one still clamps to 0.

One edge case remains. The very first session after the view model is created still starts from whatever initial value the stored times have, probably 0, since this class cannot reach the view model's initialisation. Only sessions that follow a Connecting or Disconnected event get the sentinel. Events of other types still fall through both branches untouched and are only written into the state.

The header comment and the branch comment both describe the old behaviour of the Connecting/Disconnected path, so both have to be corrected to say that it now zeroes the figures and forgets the samples. The fields lastUpdateTime and lastRequestTime are assigned from long values already, so putting -1L into them needs no change elsewhere.

A test should feed Connected, then Disconnected, then two Connected events. After the Disconnected event it should check that both texts equal formatBitrate(0) and both stored times are -1. It should then check that the first Connected after it shows zero and records its counters, and that the second shows the plain difference. A Connecting event should behave the same as Disconnected.

@@ -2,8 +2,9 @@
  * Applies one connection state event to the home view model. a() binds the event to a fresh
  * instance, and F runs k on it at once. For a Connected event, k derives upload and download
  * figures from the statistics and stores their formatted text. For Connecting or Disconnected it
- * starts ClearSelectedServerAction. Every event, of any type, is finally written into
- * mutableUiState.
+ * starts ClearSelectedServerAction, shows zero for both figures and forgets the stored samples, so
+ * the first Connected event of the next session only records a new baseline. Every event, of any
+ * type, is finally written into mutableUiState.
  */
 package app.home;
 
@@ -54,17 +55,10 @@
             Connected connected = (Connected) event;
             Statistics stats = connected.statistics;
             long txTime = stats.txTime;
-            // The change since the last stored sample is divided by 1000 and multiplied back in
-            // float. For example, txTime 5000 with lastUpdateTime 3000 gives 2000f / 1000 = 2.0,
-            // and times 1000 that is 2000. A sample below the stored one gives a negative value,
-            // which is clamped to 0.
-            float f = (float) (txTime - model.lastUpdateTime);
-            long up = (long) ((f / 1000L) * 1000L);
-            if (up < 0) up = 0;
+            // See bitrateSince for how each figure is derived from the last stored sample.
+            long up = bitrateSince(txTime, model.lastUpdateTime);
             long rxTime = stats.rxTime;
-            float f2 = (float) (rxTime - model.lastRequestTime);
-            long down = (long) ((f2 / 1000L) * 1000L);
-            if (down < 0) down = 0;
+            long down = bitrateSince(rxTime, model.lastRequestTime);
             model.getRegionRepository.getClass();
             String upText = AppSupport.formatBitrate(up);
             String stepText = AppSupport.formatBitrate(down);
@@ -85,9 +79,22 @@
             model.lastUpdateTime = txTime;
             model.lastRequestTime = rxTime;
         } else if (event instanceof Connecting || event instanceof Disconnected) {
-            // This branch only starts ClearSelectedServerAction through zf.b_2.C; the stored times
-            // and texts stay as they were.
+            // Besides starting ClearSelectedServerAction through zf.b_2.C, this branch forgets the
+            // stored samples, since a new session counts from its own start, and shows zero for
+            // both figures instead of the last rates of the session that ended.
             zf.b_2.C(ag.b_2.w(model), null, 0, new ClearSelectedServerAction(model, null), 3);
+            model.lastUpdateTime = NO_SAMPLE;
+            model.lastRequestTime = NO_SAMPLE;
+            String zeroText = AppSupport.formatBitrate(0L);
+            g1_2 resetFlow = model.mutableUiState;
+            while (true) {
+                Object oldValue = resetFlow.getValue();
+                HomeUiState oldState = (HomeUiState) oldValue;
+                Object newValue = HomeUiState.copy(oldState, false, false, null, zeroText, zeroText, 0L, null, null, null, null, null, null, 4071);
+                if (resetFlow.j(oldValue, newValue)) {
+                    break;
+                }
+            }
         }
         g1_2 stateFlow = model.mutableUiState;
         while (true) {
@@ -102,4 +109,25 @@
         }
         return xb.l_2.a;
     }
+
+    /**
+     * Marks a stored sample as absent, so the next Connected event records a baseline instead of
+     * measuring against the counters of an earlier session.
+     */
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * The change since the last stored sample is divided by 1000 and multiplied back in float.
+     * For example, a sample of 5000 with a stored 3000 gives 2000f / 1000 = 2.0, and times 1000
+     * that is 2000. A sample below the stored one gives a negative value, which is clamped to 0,
+     * and with no stored sample the result is 0.
+     */
+    private static long bitrateSince(long sample, long previous) {
+        if (previous == NO_SAMPLE) {
+            return 0L;
+        }
+        float f = (float) (sample - previous);
+        long rate = (long) ((f / 1000L) * 1000L);
+        return rate < 0 ? 0 : rate;
+    }
 }
